The user profile jump goes wrong without leaving a trace. A map with no "uid" quietly opens the profile of id 0. A "uid" that is not a number throws with nothing about the map it came from. When the splash check throws, the exception is dropped, and nothing tells whether a jump went through the splash event or straight to the screen.

Please make each of these cases readable in the device log, with enough context to diagnose a bad link, but without writing the user id there ourselves. Where jumps lead and which exceptions callers get must stay as they are.

A profile jump can end in three ways. If the splash screen is on top, the method posts a DeepLinkEvent on "DEEP_LINK". If it is not, or no activity is current, it parses the id and starts the intent from the application context. If the check itself throws, the throwable is wrapped with ResultKt.createFailure and the same parse-and-start steps run in a later block. None of these paths says that it was taken, so a wrong screen cannot be traced back to a route.

The worst gap is the missing id. Both parsing blocks begin with uid at 0 and overwrite it only when it.get("uid") is non-null. A link that carries {"userId":"12345"} therefore ends in buildIntent(0), exactly as if somebody had asked for profile 0. Nothing is thrown and nothing is recorded. With the new lines the same map still gives 0, but a warning reads: no "uid" among keys [userId], opening the profile of id 0. The misspelt key is then obvious at a glance.

The second gap is text that does not parse. For {"uid":" 12345"}, with a leading space, Long.parseLong throws NumberFormatException today and the method lets it out. The exception quotes the text, but a space is easy to overlook there, and nothing mentions the rest of the map. With the new lines the same exception object still leaves the method, preceded by an error line saying that "uid" is padded with whitespace (6 characters), keys [uid]. For {"uid":"12345"} the result is 12345 before and after, with no warning at all.

The third gap is the catch around the splash check. It stores the throwable in a Result failure, and the later block only asks whether an exception is there before it goes on. The cause is never reported, so a failure to fetch the current activity looks like an ordinary direct jump. I log it in the catch itself, where the throwable is at hand, as a warning with its stack trace. It is a warning because the jump still goes ahead.

The two parsing blocks are the same code twice. Adding the messages to each would mean four copies of text that could drift apart, so I move the rule into one private method, readUid, and call it from both places. It reads the value once, returns 0 with a warning when it is null, and otherwise parses it. On failure it logs and rethrows the caught exception unchanged. I keep the call after the context and router are fetched, so the order of those steps does not move.

It is tempting to go further and refuse to open a profile when the id is absent, or to trim the text before parsing. Both would change where a link leads or which exception comes out, and that is a product decision rather than a diagnostic one. The log lines should show first whether such links occur. I also leave the two start blocks separate instead of folding them together, since the parsing is the only part that needs new messages.

The user id should not go into the messages I write. Instead I log the keys of the map and, for text that does not parse, a short description and its length. The description separates blank text, padding, a number out of range for a long, and anything else. That matters because "99999999999999999999" looks like a perfectly good id until one counts its 20 digits. The exception from parseLong still contains the text, as it does today, so I do not attach it to the log call; it travels on to whoever handles it.

For the ordinary routes a debug line is enough. On the splash route I log after the post, with the keys of the map, so a link without "uid" can be recognised there too, even though this method does not parse it on that route. On the direct route I log before parsing, so the line is present even if the parse or the start then throws. That line names the current activity, or "none" when there is not one, because those two situations take the same branch and are otherwise indistinguishable.

To have that name available I keep it in a local called current, set right after Router.currentActivity() returns. It starts as "unknown", which is what the catch reports when fetching the activity is the step that failed. I take the full class name rather than the simple one, since the simple name is empty for an anonymous class. Everything comes from android.util.Log, which needs one import, and a TAG constant of 21 characters, inside the 23-character limit that older Android versions place on tags.

The program registers this jump under "userProfile" and calls jumpToProfile on the shared instance with the map. The method keeps its name, parameter and void return, so that registration needs no change. The comment that describes a non-numeric value should mention that the case is logged and still throws, and the one in the failure block likewise; otherwise they would tell only half of what happens.

A test should pin the unchanged behaviour as firmly as the messages. A map without "uid" still asks for an intent for 0 and yields one warning that names the keys. " 12345", "" and "99999999999999999999" each still throw NumberFormatException, with the descriptions padded, blank and out of range, and no message contains the id. A throwing activity lookup should log that throwable and start exactly one intent. If these run as plain JVM tests, android.util.Log has to be stubbed or set to return defaults; whether the project's test setup already does so still has to be checked.

@@ -21,6 +21,7 @@
 
 import com.ixvirex.livechat.findbeauty.BMApplication;
 import android.app.Activity;
+import android.util.Log;
 import com.ixvirex.livechat.findbeauty.business.splash.SplashActivity;
 import com.common.mall.ext.CustomViewExtKt;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -34,6 +35,11 @@
      */
     public static final UserProfileJumpAction instance = new UserProfileJumpAction(1);
 
+    /**
+     * Log tag for the route a jump takes and for ids that cannot be used as given.
+     */
+    private static final String TAG = "UserProfileJumpAction";
+
     public UserProfileJumpAction() {
         super(1);
     }
@@ -42,6 +48,8 @@
         // A null map throws here; from this point the map is read for "uid".
         Intrinsics.checkNotNullParameter(it, "hashMap");
         Object o;
+        // Only for the log; stays "unknown" when fetching the current activity throws.
+        String current = "unknown";
         // While the splash screen is on top, the jump is handed over through the DEEP_LINK event
         try {
 
@@ -49,6 +57,7 @@
             // started directly.
             Boolean bool = null;
             Activity it2 = Router.currentActivity();
+            current = it2 == null ? "none" : it2.getClass().getName();
 
             if (it2 != null) {
                 bool = it2 instanceof SplashActivity;
@@ -58,23 +67,27 @@
         } catch (Throwable th) {
             // A failed check is kept as a Result failure; parsing and starting happen outside the
             // try, so their exceptions are not caught here.
+            // The cause is not looked at again below, so it is logged here.
+            Log.w(TAG, "splash check failed, opening the profile directly; current activity: "
+                    + current, th);
             o = ResultKt.createFailure(th);
         }
         if (!(o instanceof Result.Failure)) {
             if (CustomViewExtKt.orDefault((Boolean) o, false)) {
                 LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new UserProfileOpenTask(it)));
+                Log.d(TAG, "splash is on top, jump posted to DEEP_LINK; keys " + it.keySet());
             } else {
 
                 Context context = BMApplication.getContext();
                 Router router2 = Router.instance;
 
+                // Logged before parsing, so the route is known even if a later step throws.
+                Log.d(TAG, "opening the profile directly; current activity: " + current
+                        + ", keys " + it.keySet());
                 // A missing "uid" leaves 0; for example {"uid":"12345"} gives 12345, while a
-                // non-numeric value such as "abc" makes parseLong throw NumberFormatException out
-                // of this method.
-                long uid= 0;
-                if (((String) it.get("uid"))!=null){
-                    uid=Long.parseLong((String) it.get("uid"));
-                }
+                // non-numeric value such as "abc" is logged and still throws
+                // NumberFormatException out of this method.
+                long uid = readUid(it);
                     // The intent is started from the application context obtained above, not from
                     // the current activity.
                     context.startActivity(router2.buildIntent(uid));
@@ -88,14 +101,49 @@
 
             Context context = BMApplication.getContext();
             Router router2 = Router.instance;
-            long uid= 0;
             // Same rule as above: absent gives 0, and text that is not a number throws
-            // NumberFormatException.
-            if (((String) it.get("uid"))!=null){
-                uid=Long.parseLong((String) it.get("uid"));
-            }
+            // NumberFormatException; both are logged.
+            long uid = readUid(it);
             context.startActivity(router2.buildIntent(uid));
         }
+    }
+
+    /**
+     * Reads the id under "uid": 0 when it is absent, NumberFormatException when it does not parse.
+     * Both cases are logged with the keys of the map, never with the id itself.
+     */
+    private static long readUid(HashMap<String, String> map) {
+        String text = (String) map.get("uid");
+        if (text == null) {
+            Log.w(TAG, "no \"uid\" among keys " + map.keySet()
+                    + ", opening the profile of id 0");
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The exception quotes the text, so it is passed on but not attached to the log.
+            Log.e(TAG, "\"uid\" is " + describe(text) + " (" + text.length()
+                    + " characters), keys " + map.keySet());
+            throw e;
+        }
+    }
+
+    /**
+     * Says what is wrong with an id that did not parse, without repeating it.
+     */
+    private static String describe(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        if (!trimmed.equals(text)) {
+            return "padded with whitespace";
+        }
+        if (text.matches("[+-]?[0-9]+")) {
+            return "out of range for a long";
+        }
+        return "not a whole number";
     }
 
     @Override
